The all-videos grid has no dependable order. The scan collects paths in a set to drop duplicates, and the grid shows them in whatever order that set iterates in. The same library can come up in a different order after every rescan, which makes a particular video hard to find. Users should be able to choose how the grid is ordered: by name A to Z, by name Z to A, or newest added first. The choice should be easy to switch from this screen, should confirm which order is active, and should still apply the next time the screen opens.

The scan runs in getAllMedia on the worker thread of LongOperation. It queries MediaStore for the DATA and DISPLAY_NAME columns and adds every DATA path to a HashSet, so a path that appears in several rows becomes one grid item. It then copies the set into downloadedList and builds one AllVideoes per path. The comment above that copy admits the result: MediaStore's order is lost, and the grid order is whatever order the set iterates in. Nothing restores any order before onPostExecute hands the list to SecretVideoAdapter, so the user sees an arbitrary order.

The order is also unstable. HashSet iteration depends on hash codes and table capacity. Adding a few videos, or a different number of rows from the query, can reshuffle the whole grid between one rescan and the next. onResume starts a rescan whenever permissionState is 0, the video-focus preference is "NoFocus" and both storage permissions are granted, so a reshuffle can happen every time the user returns to the screen. A grid that reorders itself while it looks unchanged is the awkward part I want to fix.

My fix is to sort downloadedList right after the copy, before the AllVideoes objects are built. This is the one point where the list is complete, deduplicated and still made of plain path strings. I don't know what accessors AllVideoes offers, so sorting the paths before wrapping them avoids relying on any. The sort runs on the scan thread, so the UI thread does no extra work. onPostExecute still receives a finished list through the same field.

I offer three orders. Name A to Z and name Z to A compare File.getName() of each path with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one, which looks wrong in a video list. Newest added first needs a date the query does not fetch today, so I add MediaStore.Video.VideoColumns.DATE_ADDED to the projection. While walking the cursor I keep a HashMap from path to the largest DATE_ADDED seen for it. Several rows can share a path, and the set keeps only one entry, so taking the maximum gives each grid item a single, stable date. Paths that are missing from the map compare as 0 and sink to the end. Equal dates fall back to the A to Z name comparison, so the order stays fixed even when many files were added in the same second.

The cursor loop must behave as it does now when something fails. The first statement in the loop still reads DATA and adds it to the set before anything touches the date. The existing catch still covers an empty result, where getString throws after a false moveToFirst, and a null cursor. In both cases the set stays empty and the "no video" view appears as before. getLong on DATE_ADDED does not throw for a null value, so a row with no date still adds its path.

The current order is kept in a sortMode field. getAllMedia reads it on the worker thread and the UI thread writes it, so I mark it volatile. getAllMedia copies it into a local once before the sort, so one sort cannot switch modes halfway through. The modes are public static final ints, SORT_NAME_ASC, SORT_NAME_DESC and SORT_DATE_NEWEST, so a test can refer to them by name.

The choice must survive leaving the screen. Back always opens MainActivity and finishes this activity, so every return to the screen after Back is a fresh onCreate. I keep the mode in its own preferences file, AllVideoSort, under the key SortMode, and read it in onCreate before the first scan starts. I keep it out of the Settings_activity preferences, because the night-mode flag lives there and I would rather not mix a screen-local choice into that store. A stored value outside the three modes falls back to A to Z, so a bad value cannot produce an order that no label describes.

To switch orders, the user taps the title text. It is already a prominent view on this screen, and I would rather not depend on an options menu when the screen draws its own top layout and may not have an action bar. A tap moves to the next mode in a cycle of three, stores it, and shows a Toast naming the new order. The Toast matters because the tap changes nothing visible until the rescan finishes. Without it the user would not know which of the three orders is active.

After a tap I reorder by starting a new LongOperation, not by sorting the adapter's list in place. The date sort needs the dates, which exist only during the scan, and a rescan also picks up any videos added meanwhile. The class comment on LongOperation already says scans can overlap and the last to finish wins. Quick taps can therefore start several scans, but the one that finishes last shows its own order, and a scan started after the final tap always sorts by the final mode. I rescan only when allVideoesArrayList is not null, which means at least one scan has finished since the activity started. That guard matters because the only code path that reaches a scan is a permission check that also requests missing permissions. I don't want a tap on the title to raise a permission prompt. When no scan has finished yet, the tap only stores the choice, and the next scan from onResume uses it.

Example: suppose MediaStore returns "/storage/emulated/0/Movies/B.mp4" with DATE_ADDED 1700000000 and "/storage/emulated/0/DCIM/a.mp4" with DATE_ADDED 1600000000. Today the grid shows them in the set's iteration order, which depends on their hash codes rather than on anything the user can see. With the new lines, A to Z gives a.mp4 then B.mp4, because the case-insensitive comparison ignores the capital B that a plain compareTo would put first. Z to A gives B.mp4 then a.mp4. Newest first also gives B.mp4 first, because 1700000000 is larger.

Second example: two rows carry the same path "/storage/emulated/0/Movies/c.mp4", one with DATE_ADDED 1650000000 and one with 1690000000. Today they collapse into one item, and the new lines keep that. The map holds 1690000000 for the path, so under newest first the item sorts by its later date. In either name order the date plays no part.

A few things change for nearby code. The file-level comment says nothing about order, and the HashSet comment describes the order as whatever the set iterates in, so both need rewriting. The projection array also feeds the existing Log.d call, which prints only the array reference, so adding a column there has no visible effect. The imports gain Toast, Collections and HashMap. MainActivity still starts this activity with a plain intent. onBackPressed, onRequestPermissionsResult and permissionState are untouched, so the existing test that checks permissionState after a denied read request still compiles and still sees 1.

A test should fix the order each mode produces for a small set of paths. It should cover mixed-case names, equal DATE_ADDED values falling back to name order, and a path listed twice keeping its newest date. It should also check that tapping the title moves from SORT_NAME_ASC to SORT_NAME_DESC to SORT_DATE_NEWEST and back, and that the stored value is read when the activity is created. A stored value outside the range should give A to Z.

@@ -5,7 +5,9 @@
  * LongOperation: getAllMedia builds the list on a worker thread, and onPostExecute binds it on the
  * UI thread. permissionState connects the permission callback, the never-ask-again dialog and
  * onResume, so a permanent denial stops the repeated requests. Night-mode colours are applied from
- * the settings preferences, and a banner ad is loaded.
+ * the settings preferences, and a banner ad is loaded. Tapping the title cycles the grid order
+ * between name A to Z, name Z to A and newest added first, and the choice is remembered for the
+ * next visit.
  */
 package com.welberia.videoplayer.sxvideoplayer;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class WELBERIA_AllVideoActivity extends AppCompatActivity {
@@ -60,6 +65,19 @@
      * "Give Permission" button sets it back to 0.
      */
     public int permissionState = 0;
+    /**
+     * Grid order choices. Tapping the title moves to the next one, and the choice is stored in
+     * SORT_PREF_NAME so the screen opens in the same order next time.
+     */
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_DATE_NEWEST = 2;
+    private static final String SORT_PREF_NAME = "AllVideoSort";
+    private static final String SORT_PREF_KEY = "SortMode";
+    /**
+     * Written on the UI thread and read by getAllMedia on the scan thread, hence volatile.
+     */
+    private volatile int sortMode = SORT_NAME_ASC;
 
 
     public WELBERIA_AllVideoActivity() {
@@ -94,6 +112,34 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Moves to the next sort order, stores it, names it in a toast and rescans so the grid follows
+     * it. Before any scan has finished there is no list to reorder, so only the stored choice
+     * changes and the next scan applies it. This avoids a permission request from a title tap.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % 3;
+        getSharedPreferences(SORT_PREF_NAME, MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, sortMode).apply();
+        Toast.makeText(this, sortModeLabel(sortMode), Toast.LENGTH_SHORT).show();
+        if (allVideoesArrayList != null) {
+            new LongOperation().execute();
+        }
+    }
+
+    /**
+     * Text shown to the user for each sort order.
+     */
+    private String sortModeLabel(int mode) {
+        switch (mode) {
+            case SORT_NAME_DESC:
+                return "Sorted by name (Z-A)";
+            case SORT_DATE_NEWEST:
+                return "Sorted by date added (newest first)";
+            default:
+                return "Sorted by name (A-Z)";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +156,15 @@
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Poppins-SemiBold.otf");
         titleText.setTypeface(typeface);
 
+        // Restore the last chosen order before the first scan. An unknown stored value falls back
+        // to name A to Z.
+        sortMode = getSharedPreferences(SORT_PREF_NAME, MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_NAME_ASC);
+        if (sortMode < SORT_NAME_ASC || sortMode > SORT_DATE_NEWEST) {
+            sortMode = SORT_NAME_ASC;
+        }
+        // Tapping the title switches to the next sort order.
+        titleText.setOnClickListener(v -> cycleSortMode());
+
         videoRecycler.addItemDecoration(new EqualSpacingItemDecoration(8, 0));
         videoRecycler.addItemDecoration(new EqualSpacingItemDecoration(8, 1));
 
@@ -147,9 +202,13 @@
         // Keeps each file path once, so a path that appears in several rows becomes a single grid
         // item.
         HashSet<String> videoItemHashSet = new HashSet<>();
+        // Newest DATE_ADDED (in seconds) seen for each path, used by the newest-first order. A path
+        // that appears in several rows keeps the largest value.
+        HashMap<String, Long> dateAddedMap = new HashMap<>();
         ArrayList<AllVideoes> allVideoesArrayList = new ArrayList<>();
 
-        String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME};
+        String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DATE_ADDED};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
         try {
@@ -158,7 +217,13 @@
             // ends up in the catch, and the finally block skips closing it.
             cursor.moveToFirst();
             do {
-                videoItemHashSet.add((cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA))));
+                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+                videoItemHashSet.add(data);
+                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED));
+                Long known = dateAddedMap.get(data);
+                if (known == null || dateAdded > known) {
+                    dateAddedMap.put(data, dateAdded);
+                }
 
             } while (cursor.moveToNext());
 
@@ -170,9 +235,27 @@
             }
         }
 
-        // Copying from a HashSet loses MediaStore's order, so the grid order is whatever order the
-        // set iterates in.
+        // Copying from a HashSet loses MediaStore's order, so the list is put into the chosen sort
+        // order here. Names compare without regard to case. Under newest first, paths without a
+        // date count as 0, and equal dates fall back on the name order.
         ArrayList<String> downloadedList = new ArrayList<>(videoItemHashSet);
+        final int mode = sortMode;
+        Collections.sort(downloadedList, (first, second) -> {
+            String firstName = new File(first).getName();
+            String secondName = new File(second).getName();
+            if (mode == SORT_NAME_DESC) {
+                return String.CASE_INSENSITIVE_ORDER.compare(secondName, firstName);
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (mode == SORT_DATE_NEWEST) {
+                Long firstDate = dateAddedMap.get(first);
+                Long secondDate = dateAddedMap.get(second);
+                int byDate = Long.compare(secondDate == null ? 0L : secondDate,
+                        firstDate == null ? 0L : firstDate);
+                return byDate != 0 ? byDate : byName;
+            }
+            return byName;
+        });
 
 
         Log.d("allVideoesArrayList12", "getAllMedia: " + projection);
